In linear fractions, the slash sits flush against the numerator and the denominator, so slanted or wide characters crowd it and are hard to read. Leave a little clear space on each side of the slash, in proportion to its own size so it suits any font size. A side whose operand has no width should gain no space. Such fractions may become slightly wider; vertical placement must not change.

The horizontal layout today is pure abutment. The numerator sits at x 0, the slash offset in position is exactly numeratorInfo.width, and the denominator starts at numeratorInfo.width plus slash.getInfo().x. Nothing separates the three pieces beyond whatever side bearing the glyphs carry themselves. That is tight for a slash, because its top leans towards the denominator and its foot towards the numerator, so an italic letter on either side can look as if it touches the stroke.

I want the gap to come from the slash advance and not from a fixed number. The advance belongs to the same glyph run that gets drawn, so a share of it should follow the font size, while a constant would look huge in a small script and vanish in a large one. Measuring a space glyph would be another route, but it needs a second glyph run just to obtain a width, and a normal space is probably too wide here. A quarter of the advance on each side is a modest choice, and naming it as a constant keeps it easy to tune.

With a numerator width of 10 and an advance of 4, the present lines put the slash at 10 and the denominator at 14. With a quarter gap, each side gets 1, so the slash moves to 11 and the denominator to 16. The existing comment gives the total width as the denominator's x plus its width, so the total grows by 2, from 14 to 16 plus the denominator width. That comment carries the old figures and has to be rewritten along with the arithmetic.

The edge case is an operand without width. If the numerator width is 0, a leading gap would only push the slash away from the left edge for no reason, and a trailing gap before a zero-width denominator would leave dead space at the end. I therefore decide each side on its own. With a numerator width of 0 and an advance of 4, the slash stays at 0 and a denominator with width goes to 5 instead of 4. If both widths are 0, the slash stays at 0 and the denominator at 4, as now. An empty operand may well be given a placeholder with a width, in which case it simply counts as an ordinary operand.

The slash offset and the denominator point must come from the same sum, otherwise the stroke would drift out of the middle of its space, so I compute the slash x once and build the denominator x on it. The y values keep their present expressions. A test should pin the 11 and 16 positions, the two one-sided cases and the case with both widths at 0, and check that doubling the advance doubles the gap. Any stored reference renderings of linear fractions would probably need refreshing, since the spacing changes on purpose.

@@ -14,6 +14,10 @@
 
 final class MathFractionLayout extends MathBaseRenderer
 {
+	// Clear space left on each side of the slash, as a share of the slash advance, so that it
+	// scales with the font size.
+	private static final float SLASH_GAP_RATIO = 0.25F;
+	
 	private final LayoutContext2 fractionInfo = new LayoutContext2();
 	private GlyphRun<GlyphInfo> slash;
 	private PointF2 position = new PointF2();
@@ -50,15 +54,23 @@
 		Bounds union = Bounds.union(bounds.copy(), slashBounds.copy());
 		union.alignTo(bounds);
 		
-		// The numerator sits at x 0, the slash follows it, and the denominator follows the slash
-		// advance. For example, a numerator width of 10 and a slash x of 4 put the denominator at
-		// 14, so the total width is 14 plus the denominator width.
+		// An operand without width gets no gap, so the slash is not pushed away from an empty side.
+		float slashAdvance = slash.getInfo().x;
+		float sideGap = slashAdvance * SLASH_GAP_RATIO;
+		float leadingGap = numeratorInfo.width > 0 ? sideGap : 0;
+		float trailingGap = denominatorInfo.width > 0 ? sideGap : 0;
+		
+		// The numerator sits at x 0, the slash follows it after the leading gap, and the
+		// denominator follows the slash advance and the trailing gap. For example, a numerator
+		// width of 10 and a slash x of 4 give gaps of 1, which put the slash at 11 and the
+		// denominator at 16, so the total width is 16 plus the denominator width.
+		float slashX = numeratorInfo.width + leadingGap;
 		PointF2 denominatorPoint = new PointF2(
-				numeratorInfo.width + slash.getInfo().x, 
+				slashX + slashAdvance + trailingGap,
 				bounds.start - denominatorBounds.start);
 		float numeratorY = bounds.start - numeratorBounds.start;
 		position = new PointF2(
-				numeratorInfo.width, 
+				slashX,
 				bounds.start - slashBounds.start);
 		
 		numerator.setPosition(new PointF2(0, numeratorY).getPosition());
